In the city list, once a city is expanded there is no way to close it except by opening another one, so a long list of states stays in the way. Let a tap on the expanded city's name collapse it, leaving the reported choice untouched.

The click listener on layoutName only acts when selectedPosition differs from the row's adapterPosition. In that case it reports the city with a null state, stores the position and refreshes everything. When the two are equal it does nothing at all, and the comment there says so. An open row can therefore only be closed by opening a different one, and the user can never get back to a plain list of city names to scan through.

I want the equal case to reset selectedPosition to RecyclerView.NO_POSITION and refresh. selectedPosition already decides which row is expanded, so a value that matches no laid-out row closes everything without a second flag. The collapse should not call onItemClick: the callback only has a form for choosing a city or a state, and sending the city with null again could make the receiver drop a state the user already picked. SelectAreasBottomSheet passes a lambda taking cityItem and stateItem, so the callback's shape has to stay as it is.

Take selectedPosition 2. Today a tap on the name at position 2 changes nothing and the row stays open; afterwards it sets selectedPosition to -1, rebinds the list and reports nothing. A tap at position 4 gives the same result before and after: onItemClick gets that city with null, then selectedPosition becomes 4. Both branches need the full refresh, so it moves below the condition. If a tap arrives while adapterPosition is briefly NO_POSITION and nothing is expanded, the values match and the outcome is just a redundant refresh, with no callback.

One consequence needs care: opening a collapsed city again counts as a fresh expansion and reports it with a null state once more. That is consistent with how expansion reports now, but whether the sheet then clears a chosen state still has to be checked. A test should pin down that tapping the same name twice yields exactly one callback and leaves no row expanded, that a third tap expands and reports again, and that moving directly from one city to another still reports the second. The class comment also has to mention the collapse, since it describes what each tap does.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of cities in which at most one row is expanded to reveal a nested list of that
- * city's states. Tapping a city's name reports the city with a null state and expands that row,
- * while tapping a state inside an expanded row reports the owning city together with that state.
+ * city's states. Tapping a collapsed city's name reports the city with a null state and expands
+ * that row, while tapping a state inside an expanded row reports the owning city together with that
+ * state. Tapping the expanded city's name collapses the row again without reporting anything.
  * selectedPosition is shared by all view holders and decides which row is expanded. Each change to
  * it triggers a full rebind so the previously expanded row collapses. submitList replaces the
  * whole contents.
@@ -76,15 +77,17 @@
             }
 
             binding.layoutName.setOnClickListener {
-                // Tapping the row that is already expanded does nothing: it neither collapses the
-                // row nor calls onItemClick again.
                 if (this@CitiesAdapter.selectedPosition != this.adapterPosition) {
                     this@CitiesAdapter.onItemClick(item, null)
                     this@CitiesAdapter.selectedPosition = this.adapterPosition
-                    // A full refresh is needed because the previously expanded row must also
-                    // rebind to hide its states.
-                    this@CitiesAdapter.notifyDataSetChanged()
+                } else {
+                    // Tapping the expanded row only collapses it. onItemClick is not called, so
+                    // the choice reported earlier still stands.
+                    this@CitiesAdapter.selectedPosition = RecyclerView.NO_POSITION
                 }
+                // A full refresh is needed because the previously expanded row must also
+                // rebind to hide its states.
+                this@CitiesAdapter.notifyDataSetChanged()
             }
         }
     }
